When an HTTPS response carries more than one Set-Cookie header, only one of them reaches the plugin's cookie handler today. The rest are dropped silently. The next request to the same site then goes out without cookies the server expected it to keep. Servers commonly set a session cookie and a preference cookie in separate headers, so this is not an edge case. Every Set-Cookie header in a response should be handed to the cookie handler, in the order the server sent them. A connection that only exposes headers by name should keep working as it does now.

Today checkCookieHeader looks up the response's cookies with a single getHeaderField("Set-Cookie") call and passes that one string to cookieHandler.setCookieInfo. A lookup by name yields one value even when the header occurs several times, so all but one Set-Cookie line never reach the handler. The class header comment and the checkSetCookie field comment both speak of "the" or "any" Set-Cookie header, as if a response carried at most one. HTTP allows any number of them, and each one normally holds exactly one cookie.

Take a response with two headers, "Set-Cookie: a=1" and "Set-Cookie: b=2". Under the present lines the handler gets one call with a single value, so one of the two cookies is lost. Which one depends on how the superclass resolves duplicate names, probably the last. Under the new lines the handler gets two calls, setCookieInfo(url, "a=1") and then setCookieInfo(url, "b=2"). A response with a single "Set-Cookie: s=x" leads to exactly one call with "s=x", just as it does today.

The code suggests one shortcut, which is to join the values into one string and keep the single setCookieInfo call. I reject it. Cookie attributes such as Expires contain commas, so a comma-joined string cannot be split back reliably. The handler's contract also takes one header value per call. Calling setCookieInfo once per header respects both.

To find every occurrence I walk the headers by position with the standard URLConnection accessors getHeaderField(int) and getHeaderFieldKey(int), stopping at the first null value. Key matching uses equalsIgnoreCase, because header names are case-insensitive and a server may send "set-cookie". Index zero is probably the status line with a null key, and the null check skips it. I put the walk in a small private helper that returns how many headers it forwarded, so checkCookieHeader stays short and readable.

The base URLConnection returns null for indexed access. A connection that does not list its headers by position would therefore find nothing and lose the cookie it gets today. To guard against that, when the walk forwards nothing, checkCookieHeader falls back to the existing lookup by name. In that case the behaviour is exactly the present one. When the walk does find headers, the fallback is skipped, so no cookie is handed over twice.

The helper takes the handler as a parameter, and checkCookieHeader passes it the static cookieHandler it has just tested for null. The field is static, and setCookieHandler can swap it from another thread at any time. If the helper re-read the field on every iteration, it could throw on a handler that had been cleared midway. The flag logic stays as it is: checkSetCookie is still set before the handler check. That probably matters more now. The indexed header accessors likely call getInputStream on the superclass, which in turn calls this class's getInputStream and checkCookieHeader again. Because the flag is already set and the method is synchronized, which is reentrant for the same thread, such a nested call returns at once, as the named lookup already relies on.

Beyond checkCookieHeader and the new helper, the class header comment and the checkSetCookie field comment must be reworded. As written they would describe a single header and become misleading. Nothing a caller relies on changes otherwise. setCookieHandler keeps its signature, getInputStream keeps its order of connect, cookie check and superclass read, and connect still attaches the stored cookie only when the caller has set none. The one difference a caller or a cookie handler sees is that setCookieInfo may now be called several times per response instead of at most once.

A test should feed a connection a response with two Set-Cookie headers, one of them in lower case, and assert that a recording CookieHandler receives both values in order. A second case should check that a response with one header still produces exactly one call. A third should cover a connection whose indexed accessors return null but whose named lookup returns a value, and confirm that the fallback delivers that value once. Finally, calling getInputStream twice should still forward the headers only on the first call.

@@ -4,8 +4,9 @@
  * the class loads, it installs the plugin hostname verifier as the default and takes the default
  * cookie handler; each constructor then gives its own instance an SSL socket factory. connect()
  * checks permission, resolves the proxy, attaches any stored cookie, and then opens the client
- * under a lock shared by every instance. getInputStream() connects, passes any Set-Cookie header
- * back to the cookie handler once, and then defers to the superclass.
+ * under a lock shared by every instance. getInputStream() connects, passes every Set-Cookie header
+ * of the response back to the cookie handler once, in the order the server sent them, and then
+ * defers to the superclass.
  */
 package com.sun.net.ssl.internal.www.protocol.https;
 
@@ -46,8 +47,8 @@
     private static javax.net.ssl.HostnameVerifier hostnameVerifier = null;
     private static CookieHandler cookieHandler = null;
     /**
-     * Set by the first checkCookieHeader call, so a response's Set-Cookie header reaches the
-     * cookie handler at most once per connection.
+     * Set by the first checkCookieHeader call, so each of a response's Set-Cookie headers reaches
+     * the cookie handler at most once per connection.
      */
     private boolean checkSetCookie = false;
 
@@ -223,12 +224,40 @@
 	    // is never checked again.
 	    checkSetCookie = true;
 	    if (cookieHandler != null) {
-	        String setCookieHeader = getHeaderField("Set-Cookie");
-	        if (setCookieHeader != null) {
-	            cookieHandler.setCookieInfo(url, setCookieHeader);
+	        // A response may carry several Set-Cookie headers, one cookie each; every one is
+	        // handed to the cookie handler on its own, in the order the server sent them.
+	        CookieHandler handler = cookieHandler;
+	        int forwarded = forwardSetCookieHeaders(handler);
+	        if (forwarded == 0) {
+	            // Fall back to the lookup by name for a connection that does not list its
+	            // headers by position.
+	            String setCookieHeader = getHeaderField("Set-Cookie");
+	            if (setCookieHeader != null) {
+	                handler.setCookieInfo(url, setCookieHeader);
+	            }
 	        }
 	    }
 	}
+
+    /**
+     * Walks the response headers by position and passes the value of each Set-Cookie header,
+     * whatever the case of its name, to the given handler. Returns how many were passed.
+     */
+    private int forwardSetCookieHeaders(CookieHandler handler) {
+        int forwarded = 0;
+        for (int i = 0; ; i++) {
+            String value = getHeaderField(i);
+            if (value == null) {
+                break;
+            }
+            String key = getHeaderFieldKey(i);
+            if (key != null && key.equalsIgnoreCase("Set-Cookie")) {
+                handler.setCookieInfo(url, value);
+                forwarded++;
+            }
+        }
+        return forwarded;
+    }
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError so that it
